A NavigationCallback can be built with an action number and a fragment that do not belong together, and nothing notices until run() executes later and the cast throws a ClassCastException. That failure surfaces far from the code that made the mistake, which makes it hard to trace. The callback should reject a mismatched pair as soon as it is built, with a message naming the action and the fragment type it expects. The actions should also be referable by name rather than bare numbers. Correct pairs, including the splash fallback for other ids, must behave exactly as today.

Today the constructor stores whatever int and Fragment it is given without looking at either. All the type knowledge sits inside run(). Case 0 casts to LanguageChooserFragment, case 1 to LikedWallpaperListFragment, case 2 to OnboardingFragment, and the default branch to SplashFragment. The header comment says it plainly: a mismatched pair fails with a ClassCastException only when run() executes.

The callers show why that matters. Three of them hand the callback to p4_2.x, so run() happens at some later point, away from the stack frame that chose the number. A wrong number there produces a trace pointing into this class rather than at the caller. The fourth caller builds the callback with 3 and a splash fragment and calls run() straight away, which lands in the default branch.

The cause is that the id-to-type mapping exists only implicitly in the casts, so nothing can check it early. I want to write that mapping down once, as a small static method that returns the Fragment subclass each id needs. The constructor can then ask whether the fragment is an instance of that class and throw an IllegalArgumentException if it is not. The message should name the action, the expected simple type name and the class actually received, or "null". Throwing IllegalArgumentException fits, because a wrong pair is a bad argument to the constructor. It is not a state problem discovered later.

I am choosing a construction-time check over the obvious alternative, which is catching the ClassCastException inside run() or testing instanceof in each branch there. Either of those would still report the error late, at execution time, and it would raise the question of what run() should do instead: silently skip, or navigate somewhere else. The whole point is to move the failure to the caller. I also considered replacing the int with separate factory methods per fragment type, which would make a mismatch impossible at compile time. That would change the constructor every caller uses, though, and the int is public API for them. So the int stays, and the check guards it.

For readability I want named constants for the four actions: ACTION_LANGUAGE_CHOOSER for 0, ACTION_LIKED_LIST for 1, ACTION_ONBOARDING for 2 and ACTION_SPLASH for 3. The switch in run() and the new type lookup should both use them, so the two switches visibly line up. The values are the same numbers the callers already pass, so every existing call compiles and dispatches to the same branch. I keep the default branch in run() and add case ACTION_SPLASH directly above it, which changes nothing for id 3 or any other id.

The lookup must follow the same fallback rule as run(). Any id that is not 0, 1 or 2 maps to SplashFragment.class. Otherwise, for example, new NavigationCallback(7, splash) would start throwing even though run() handles it fine today. With the lookup defaulting to SplashFragment, that call still constructs, and run() still sets AppContainer.getInstance().ready and calls SplashFragment.navigateNext.

A concrete example of the new behaviour: new NavigationCallback(0, likedFragment), where likedFragment is a LikedWallpaperListFragment. Today the constructor succeeds and the error appears only when run() executes, as a ClassCastException on the cast to LanguageChooserFragment. With the check, the constructor throws IllegalArgumentException with the text "Action 0 expects LanguageChooserFragment but got " followed by the fully qualified class name of the liked-list fragment. By contrast, new NavigationCallback(3, splash) behaves identically before and after, as does new NavigationCallback(2, onboarding).

The one caller-visible change beyond moving the mismatch error is a null fragment. Today a null passes the constructor and casts fine in run(). In case 0 it then fails with a NullPointerException reading prefUtil. In case 1 it fails with a NullPointerException reading navigationViewModel, and in the remaining branches what happens depends on findNavController or navigateNext handling null. isInstance(null) is false, so a null fragment will now be rejected at construction with "but got null". Every branch needs a real fragment, so this is an earlier report of an error that would come anyway, not a lost capability. Still, it belongs in the description of the change. The caller that passes 2 hands over a variable typed Fragment. It is probably always an OnboardingFragment at runtime, but if it ever is not, the failure moves from run() to the moment that caller builds the callback.

Several comments go stale and need fixing. The file header promising a late ClassCastException must instead describe the constructor check and the IllegalArgumentException. The doc on actionId should point at the named constants while still saying other values fall to splash. The comment above the switch in run() should say that the casts are safe because the constructor already verified the fragment. The other comments inside the branches, about the prefUtil lateinit check, onboarding, the "All" category and the ready flag, stay true and stay as they are.

None of the branch bodies change. The language chooser still reads showedOnboard and either calls p() or issues the action to onboarding. The liked list still opens the "All" category with the localized title. Onboarding still navigates to the main fragment. Splash still sets ready before navigateNext.

A test should pin down several things. Each constant constructs with its matching fragment type and runs the same branch as before. Each of the first three ids paired with a wrong fragment type throws IllegalArgumentException from the constructor, and the message contains the expected simple name. A null fragment throws at construction. An unlisted id such as 7 with a SplashFragment still constructs and takes the splash path. An unlisted id with any non-splash fragment throws. The four constant values should also be asserted as 0 to 3, so the numbers callers pass can never drift from the names.

@@ -1,8 +1,10 @@
 /*
  * Acts as a deferred navigation step on the fragment it was built with. The integer given at
- * construction picks the action and also which fragment type the fragment is cast to, so a
- * mismatched pair fails with a ClassCastException only when run() executes. Three cases drive the
- * navigation controller or view model, and every other value is treated as the splash case.
+ * construction picks the action and also which fragment type the callback works on. The
+ * constructor checks that the fragment is of that type, so a mismatched pair fails with an
+ * IllegalArgumentException where the callback is built instead of later when run() executes.
+ * Three cases drive the navigation controller or view model, and every other value is treated
+ * as the splash case.
  */
 package app.navigation;
 
@@ -29,25 +31,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationCallback implements Runnable {
+    /** Leaves the language chooser; needs a LanguageChooserFragment. */
+    public static final int ACTION_LANGUAGE_CHOOSER = 0;
+    /** Opens all wallpapers from the liked list; needs a LikedWallpaperListFragment. */
+    public static final int ACTION_LIKED_LIST = 1;
+    /** Leaves onboarding for the main screen; needs an OnboardingFragment. */
+    public static final int ACTION_ONBOARDING = 2;
+    /** Finishes the splash screen; needs a SplashFragment. */
+    public static final int ACTION_SPLASH = 3;
+
     /**
-     * 0 is the language chooser, 1 the liked list and 2 onboarding; any other value falls to the
-     * splash branch.
+     * One of the ACTION_ constants; any value other than the first three falls to the splash
+     * branch, like ACTION_SPLASH.
      */
     public final int actionId;
     public final Fragment fragment;
 
     public NavigationCallback(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that run() casts to for the given action id. Ids without a case of
+     * their own map to the splash fragment, matching the default branch of run().
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int actionId) {
+        switch (actionId) {
+            case ACTION_LANGUAGE_CHOOSER:
+                return LanguageChooserFragment.class;
+            case ACTION_LIKED_LIST:
+                return LikedWallpaperListFragment.class;
+            case ACTION_ONBOARDING:
+                return OnboardingFragment.class;
+            default:
+                return SplashFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.actionId;
         Fragment fragment = this.fragment;
-        // The action id selects which fragment this callback acts on.
+        // The constructor has already checked that the fragment matches the action id, so the
+        // casts below cannot fail.
         switch (i) {
-            case 0:
+            case ACTION_LANGUAGE_CHOOSER:
                 LanguageChooserFragment languageChooserFragment = (LanguageChooserFragment) fragment;
                 PrefUtil prefUtil = languageChooserFragment.prefUtil;
                 if (prefUtil == null) {
@@ -74,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_LIKED_LIST:
                 LikedWallpaperListFragment likedWallpaperListFragment = (LikedWallpaperListFragment) fragment;
                 NavigationViewModel navigationViewModel = (NavigationViewModel) likedWallpaperListFragment.navigationViewModel.getValue();
                 String string = likedWallpaperListFragment.getString(R.string.all_wallpapers);
@@ -82,13 +116,14 @@
                 // Opens the category keyed "All" and uses the localized label as its title.
                 navigationViewModel.openCategory("All", string);
                 return;
-            case 2:
+            case ACTION_ONBOARDING:
                 y_2 findNavController2 = FragmentNavigation.findNavController((OnboardingFragment) fragment);
                 if (findNavController2 != null) {
                     findNavController2.o(new a_2(R.id.action_onboardingFragment_to_mainFragment));
                     return;
                 }
                 return;
+            case ACTION_SPLASH:
             default:
                 // The ready flag is set before navigateNext runs, so that call already sees it as
                 // true.
